The layout button in the charge list header only cycles forward (basic → big → grid). A user who overshoots the layout they wanted has to tap through the whole cycle again to get back. A long press on the same button should step back to the previous layout and save it the same way a tap does. Ordinary taps should keep working exactly as they do now.

Today the header builds one anonymous `View.OnClickListener` for `bannerTypeBtn`. In `onClick` it maps `yetBannerType` forward: "basic" goes to "big", "big" to "grid", and "grid" to "basic". Any other value leaves the empty string. It then copies `designData` into a new `DesignData` with that type and `"user"` as the fifth argument, writes it to the "design" preference with `apply()`, and calls `OhcChargeAdapter.ohcChargeAdapter.refresh()`. No long-click listener is set, so a long press just counts as a tap when it is released. Stepping back one layout therefore takes two taps, and the user has to know the order to do it.

The backward step needs exactly the same save sequence as the forward one: the same copy of every `designData` field, the same `"user"` marker, and the same preference key and adapter refresh. I do not want to paste the eighteen-argument `DesignData` constructor call a second time. Its argument order must match the constructor, and two copies would drift. So the save becomes one method that takes the banner type to store.

The awkward part is that an anonymous class can implement only one interface. One option is two anonymous listeners plus a private method on the holder, but that moves and reindents the whole save block. Instead I turn the listener into a local class, `BannerTypeCycler`, declared in the constructor. It implements both `View.OnClickListener` and `View.OnLongClickListener` and holds a private `saveBannerType`. Its methods sit at the same indentation as the current `onClick`, so the existing save code stays as it is and just becomes the body of `saveBannerType`. One instance is then passed to both `setOnClickListener` and `setOnLongClickListener`. The class can read `yetBannerType`, `designData`, `designPref` and `gson` directly because they are fields of the holder.

Edge cases follow the existing rules. An unrecognized `yetBannerType` gives the empty string in the backward direction too, which matches what a tap already saves, so no new stored value appears. `onLongClick` returns true to consume the press, so letting go after a long press does not also count as a tap and skip straight back forward. `yetBannerType` is fixed when the holder is built. A second gesture before the adapter rebuilds the header probably still works from the old type, just as repeated taps do today. The adapter creates the holder with `designData.customBannerType`, and that call does not change.

For example, with `yetBannerType` equal to "big", a tap saves "grid" both before and after this change. A long press currently saves "grid", just as a tap does, and with the change it saves "basic". With "grid", a tap still saves "basic", and a long press now saves "big". A test should pin down all three backward mappings, check that the forward mappings are unchanged, check that an unknown type stores "" for both gestures, and check that the long-click handler returns true.

@@ -53,7 +53,9 @@
             bannerTypeBtn.setImageResource(R.drawable.grid);
         }
 
-        bannerTypeBtn.setOnClickListener(new View.OnClickListener() {
+        // A tap moves to the next layout and a long press moves back to the previous one, so a
+        // user who overshoots does not have to go round the whole cycle again.
+        class BannerTypeCycler implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
                 // Cycles basic → big → grid → basic; an unrecognized current type leaves this
@@ -71,6 +73,34 @@
 
                     nextBannerType = "basic";
                 }
+
+                saveBannerType(nextBannerType);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Cycles backwards basic → grid → big → basic; an unrecognized current type again
+                // leaves this empty, and the empty string is what gets saved.
+                String previousBannerType = "";
+                if (yetBannerType.equals("basic")){
+
+                    previousBannerType = "grid";
+
+                } else if (yetBannerType.equals("big")){
+
+                    previousBannerType = "basic";
+
+                } else if (yetBannerType.equals("grid")){
+
+                    previousBannerType = "big";
+                }
+
+                saveBannerType(previousBannerType);
+                // Consumes the long press so releasing it does not also count as a tap.
+                return true;
+            }
+
+            private void saveBannerType(String nextBannerType) {
 
                 SharedPreferences.Editor editor = designPref.edit();
                 // Every field is copied from the loaded design except the fifth argument, which is
@@ -105,6 +135,10 @@
                 OhcChargeAdapter.ohcChargeAdapter.refresh();
 
             }
-        });
+        }
+
+        BannerTypeCycler bannerTypeCycler = new BannerTypeCycler();
+        bannerTypeBtn.setOnClickListener(bannerTypeCycler);
+        bannerTypeBtn.setOnLongClickListener(bannerTypeCycler);
     }
 }
